The account screen often shows out-of-date details. When the login info reply brings a different user name, the nickname label keeps the old name until the screen is resumed again. When the reply has no email, a previously shown masked email stays on screen, and tapping it opens the email check screen instead of the bind screen. After the nickname is edited, the next resume can put the old stored name back. If the edit returns no value, the label shows the text "null". The labels should follow the latest data the screen has received.

Each resume starts two requests, fills the labels from AppPreferences, and then starts a third. The nickname label is filled from getGzUserName only when that value is non-empty. The login info callback, applyLoginInfo, stores bean.getUserName() through setGzUserName, but it never touches tvNicheng. The comment above that store says so: nothing on this screen shows the name right away. If the user is renamed on the server, the resume that triggered the request still shows the old name. The new name only appears after the user leaves and comes back.

The email label has a related problem. applyLoginInfo writes tvEmaile only when bean.getEmail() is non-empty. Its comment admits the label is never cleared. That matters because the re_emaile click handler decides what to open from the label text. An empty label opens GZBangdinEmailActivity. Anything else opens GZEmailCheckActivity with that text in "EMAILE". So if the account once had an email and the server now returns none, the screen keeps the old masked address and routes the tap to the check screen. The user can no longer reach the bind screen from here.

The third problem is the nickname edit round trip. onActivityResult with request code 1 writes the returned "value" into tvNicheng, but it does not store it. When the activity comes back to the front, onResume runs after the result is delivered. onResume reads getGzUserName again and writes that stored name over the label, unless the edit screen happened to update the preference itself, which I cannot rely on here. The fresh value flashes and is then replaced by the old one. There is also the case the existing comment describes: a missing "value" extra is joined into a string and the label reads "null".

I want to fix all of these where the data arrives, rather than adding more refresh points. The simplest alternative for the nickname would be to drop the early preference read in onResume and wait for the server. I do not want that: it would leave the label at its layout text until the reply arrives, and it would leave nothing on screen when the request fails. Keeping the early read and also applying the server name on success gives the best of both. The stored name shows at once, and the server name replaces it when the reply lands.

For the nickname in applyLoginInfo, I keep the existing setGzUserName call unchanged, so the stored format and the value written stay as they are. I then set tvNicheng from bean.getUserName(), but only when it is non-empty. This mirrors the rule onResume already uses, so an empty or null server name never blanks a label that had a real name. For the email, I add an else branch that sets tvEmaile to an empty string. With that, an empty label once again truly means "no email in the latest reply", and the click handler's existing emptiness check routes to the bind screen without any change to its code. Only its comment needs rewording, because it currently says an empty label means no email was ever received.

In onActivityResult, for request code 1, I only act when the "value" extra is non-empty. In that case I call AppPreferences.setGzUserName(text) and then set the label. Storing the value means the following onResume reads the new name, so the label no longer flips back. Requiring a non-empty value removes the "null" label. It also means an empty string no longer blanks the label, which matches how both onResume and applyLoginInfo treat empty names. Cancelled results and a null intent are left exactly as before.

Here is a rename example under the present lines. Preferences hold "A" and the server holds "B". On resume the label shows "A". The reply stores "B", but the label stays "A" until the next resume. Under the new lines, the reply both stores "B" and shows it.

Here is an email example. The label shows a masked address and the reply's email is "". Today the masked text stays and a tap opens the check screen with it. Afterwards the label becomes empty and a tap opens the bind screen.

There are some ordering edge cases. When returning from the nickname screen, onResume also fires loadLoginInfo, and the reply will overwrite both the label and the preference with whatever the server returns. If the edit screen submits the change before returning RESULT_OK, which is probably the case, the server already has the new name and nothing flickers. If it does not, the server value wins, and that is the honest state anyway. A failed login request changes nothing, because onFail only dismisses the dialog, so the early preference values remain.

The header comment, the onResume comment, the click comment and the two comments in applyLoginInfo and onActivityResult all describe the old behaviour, and each gets reworded to match. A test should pin down four things. After a successful reply with a new user name, tvNicheng shows it without another resume. A reply with an empty email clears tvEmaile and makes the re_emaile click start the bind screen. A RESULT_OK for code 1 with value "C" leaves "C" both in the label and in getGzUserName after onResume runs. A RESULT_OK with no "value" extra leaves the label text untouched instead of "null".

@@ -5,7 +5,8 @@
  * AppPreferences. The callbacks write server data back into AppPreferences and update their own
  * labels. authState is read from preferences in onResume and later used by the click handler, so
  * the verification routing depends on the last resume. A nickname edit comes back through
- * onActivityResult with request code 1 and the extra "value".
+ * onActivityResult with request code 1 and the extra "value", and a non-empty value is both shown
+ * and stored as the user name so the following resume keeps it.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -83,9 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The nickname label here comes from preferences read right after the requests start.
-        // applyLoginInfo stores a new user name but never sets tvNicheng, so a server-side rename
-        // appears only on a later resume.
+        // The nickname label here comes from preferences read right after the requests start, so
+        // it shows the last known name at once. applyLoginInfo then stores the server's user name
+        // and also puts it on tvNicheng, so a server-side rename shows as soon as the reply arrives.
         loadLoginInfo();
         loadFaceSetting();
         // The stored phone value is turned into a string and passed through DataMasker.maskPhone.
@@ -124,9 +125,9 @@
                 finish();
                 break;
             case R.id.re_emaile://邮箱
-                // An empty email label means applyLoginInfo has never received an email, so the
-                // bind screen opens. Otherwise the label text is passed as "EMAILE", and that text
-                // is the masked form set by maskEmail.
+                // An empty email label means the latest login info carried no email (or none has
+                // arrived yet), so the bind screen opens. Otherwise the label text is passed as
+                // "EMAILE", and that text is the masked form set by maskEmail.
                 if (TextUtils.isEmpty(tvEmaile.getText().toString())) {
                     //绑定邮箱
                     startActivity(new Intent(mActivity, GZBangdinEmailActivity.class));
@@ -180,11 +181,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or missing data leaves the nickname label unchanged. For code 1, a
-        // missing "value" extra makes the label show the text "null", because null is joined into
-        // a string.
+        // missing or empty "value" extra also leaves it unchanged, matching the rule onResume
+        // applies to the stored name. A real value is shown and stored as the user name, so the
+        // onResume that follows this result reads the new name instead of putting the old one back.
         if (resultCode == RESULT_OK && data != null) {
             String text = data.getStringExtra("value");
-            if (requestCode == 1) {
+            if (requestCode == 1 && !TextUtils.isEmpty(text)) {
+                AppPreferences.setGzUserName(text);
                 tvNicheng.setText("" + text);
             }
         }
@@ -214,13 +217,19 @@
 
     public void applyLoginInfo(GetLoginInfoBean.NextDataBean bean) {
         dismissDialog();
-        // Stored for the next onResume, which reads it into the nickname label. Nothing on this
-        // screen displays it right away.
+        // Stored for the next onResume and shown right away. An empty or null server name leaves
+        // the label as it is, the same rule onResume uses for the stored name.
         AppPreferences.setGzUserName(bean.getUserName());
-        // The email label is only ever set, never cleared. If the server returns an empty email
-        // after a non-empty one, the old masked text stays.
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            tvNicheng.setText("" + bean.getUserName());
+        }
+        // The email label follows the latest reply: a real email shows in masked form, and an
+        // empty or null one clears the label, so an unbound email is no longer shown and the
+        // click opens the bind screen again.
         if (!TextUtils.isEmpty(bean.getEmail())) {
             tvEmaile.setText(DataMasker.maskEmail("" + bean.getEmail()));
+        } else {
+            tvEmaile.setText("");
         }
         // Null and empty server values both become "" in preferences, so the check below sees a
         // real value or an empty string.
